The topic list measures a row's width once and keeps it for good. Each topic's line count is also measured only once. When the list's width changes, for example after rotation or a layout change, texts keep their old line counts and are folded or expanded at the wrong thresholds. The screen needs a way to give the adapter a new content width and have texts measured again.

Today getView caches contentWidth from holder.titleLayout.getMeasuredWidth() the first time that width is positive. It never reads it again. Each topic's text is run through a StaticLayout only while item.getLineCount() is -1, and the result is stored on the topic with setLineCount. bindContent then chooses from that stored count alone: full text up to 8 lines, a 6/12 toggle for 9 to 11 lines, and a 2-line gray preview that opens on tap for 12 or more. Neither cache is ever invalidated, so once a width and counts exist they outlive any change in the real width.

Here is an example. Say a topic is measured at a narrow width as 10 lines. It gets the toggle and opens collapsed to 6 lines. If the list then becomes much wider, that text might fit in 6 lines and should simply show in full. But getLineCount() still returns 10, so the row keeps the expand toggle. The other direction is worse: a text measured at 9 lines on a wide screen can need 12 or more on a narrow one. It still gets the toggle, and its expanded state caps at 12 lines, so the end of the text is cut off with no way to read it. With the new option, the screen passes the new width. Every topic's count goes back to -1, and the next bind measures the text again at that width and picks the right branch.

I am making this an explicit public setter, setContentWidth, rather than detecting the change inside getView. A recycled row's measured width can be stale or 0 during a bind, so comparing it against the cached value on every bind could trigger needless remeasurement or flip-flop. The screen knows when its layout really changes, so it can call the setter at that moment. A width of 0 or less resets the cache, and getView then picks up the width from the next laid-out row, as it does at startup. If the width equals the current one, the call does nothing, so calling it on every layout pass stays cheap.

The reset walks the adapter's topics list and sets each non-null topic's line count to -1, then calls notifyDataSetChanged so visible rows rebind. That list is probably the same one the forum service holds, so the reset also clears the counts the service sees. The counts are only a measurement cache, so clearing them is harmless. The expand states of content and comments are left alone. A topic that moves into the 12+ branch simply ignores its content expand state, as bindContent already does for long texts. The comment above the width caching in getView describes the width as fixed once found, so I reword it to mention that the setter can replace it.

A test should check several things. Setting a new positive width resets every topic's count to -1 and requests a rebind. Setting the same width again leaves stored counts untouched. Setting 0 makes getView read the row's measured width again. A topic measured before and after a width change can land in a different bindContent branch.

@@ -148,6 +148,28 @@
 
 	public void setCommentListener(CommentClickCallback listener) {
 		this.commentListener = listener;
+	}
+
+	/**
+	 * Tells the adapter the width available to a row's content, for example after the list has
+	 * been laid out again or the screen has rotated. When the width differs from the one in use,
+	 * every topic's cached line count is cleared so its text is measured again at the new width
+	 * on the next bind. A width of 0 or less goes back to reading it from a laid-out row.
+	 */
+	public void setContentWidth(int width) {
+		int newWidth = width > 0 ? width : 0;
+		if (newWidth == contentWidth) {
+			return;
+		}
+		contentWidth = newWidth;
+		if (topics != null) {
+			for (ForumTopic2 topic : topics) {
+				if (topic != null) {
+					topic.setLineCount(-1);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,7 +232,8 @@
 		final ForumTopic2 item = (ForumTopic2) getItem(position);
 		if (item != null) {
 			// Measured width is 0 before the list has laid out a row, so this retries until a
-			// positive width is cached; every row then shares that width.
+			// positive width is cached; every row then shares that width until setContentWidth
+			// supplies another one and clears the measured line counts.
 			if(contentWidth<=0){
 				contentWidth = holder.titleLayout.getMeasuredWidth();
 			}
